The alert dashboard spells out the same steps again and again. In normal mode, three alert types open the alarm details report through identical branches, three more differ only in the GarneTor report number, and one branch exists only to do nothing. The tab handling, the report's class name and the shimmer visibility are also written out more than once. This makes it hard to see which alert opens which report, and easy to change one copy and miss another. Please simplify this so each step is stated once. Every alert must open exactly what it opens today.

The part of this fragment that matters most to a reader is the mapping from an alert number to a report. In normal mode that mapping is a chain of eight branches, and most of what stands in it is the mechanics of building an Intent and starting it. The comment above the chain states the whole mapping in three lines, while the code below it needs dozens. I want the code to be about as easy to read as that comment.

Looking at the branches, there are really only two shapes. Types 1, 2, 4 and 5 build an Intent from the activity and a report class, then start it. Types 6, 7 and 8 do the same for GarneTorReportActivity, but first put an int under "garneTorReportType". Type 3 has a branch holding only a comment that nothing is opened. Inside the first shape, 2, 4 and 5 are identical to the letter, all naming AlarmDetailsReportActivity.

The cost is in maintenance, because the behaviour itself is sound. If alarm details ever needs an extra, somebody has to find three separate branches and change each the same way. If the key of the GarneTor extra changes, there are three string literals to keep in step, and a typo in one of them compiles cleanly and probably leaves the report without the type it expects. Nothing in the present layout warns about either slip.

So I give each shape one private method. startReport takes the class of the activity and starts it with a plain Intent. startGarneTorReport takes the report number, puts it under the same key and starts the same activity as now. The branches then say only what distinguishes them: a class in one case, a number in the other. I keep two methods because a single one with an optional extra would need a marker for no type, and that would be harder to read than what it replaces.

Types 2, 4 and 5 become one condition joined with ||. I considered a switch with stacked case labels, which would also work if alertCountTypeConstant is an int, as it probably is. The comparisons with == already compile whatever numeric type the field has, though, and they keep the form this method already uses. The gain comes from merging the duplicates and moving the Intent code out, and the choice of statement adds little to that.

The empty branch for 3 can go, because falling off the end of the chain does the same thing. The one risk is that a later reader wonders whether 3 was forgotten. The comment just above already answers that, since it says 3 and any other value open nothing. It stays true word for word, so I leave it alone.

Take an item whose alertCountTypeConstant is 4. Today it fails the tests for 1, 2 and 3, enters its own branch, builds an Intent for AlarmDetailsReportActivity and starts it. Afterwards it fails the test for 1, passes the combined test for 2, 4 and 5, and startReport builds and starts the same Intent for the same class with no extras. The result is identical, as it is for 2 and 5.

Now take 7. Today the branch builds an Intent for GarneTorReportActivity, puts 18 under "garneTorReportType" and starts it. Afterwards the branch calls startGarneTorReport(18), which does those three things in that order. The numbers do not follow the alert type, since 6 gives 20, 7 gives 18 and 8 gives 19. For that reason I pass the number explicitly at each branch and do not try to compute it. An item with 3, or with 9, starts nothing before and nothing after.

For startReport I type the parameter as Class<? extends Activity>, which needs an import of android.app.Activity. A bare Class<?> would compile without the import, but it would also accept a class that can never be started this way. Both classes passed to it are already started as activities, so the tighter bound should cost nothing and catches a wrong argument at compile time.

The cast of getActivity() to SensorReportSectionActivity is the other repetition. It appears when a report fragment is shown, in onPause and in onResume, each time wrapped in double parentheses around one call to hideTabs or showTabs. I put the cast in one private accessor, sectionActivity(), so the dependence on that host is stated in a single place with a sentence saying so. A host of another class still fails the cast at the same moments. I do not store the activity in a field, because the fragment can be attached to a different instance later and asking each time is what the code does now.

In showFragment, the class name of the report is worked out twice, once as the tag for replace and once as the name for addToBackStack. The two are meant to be the same string, as the comment ending with Back bringing this fragment back suggests, yet nothing ties them together. A local name makes that explicit. For a FuelTheftReportFragment both calls receive that class's full name before and after, and the transaction is still committed before the tabs are hidden.

The shimmer callback is a smaller case of the same habit. It repeats the whole setVisibility call in both branches when only the argument differs. A conditional expression picks View.VISIBLE when isLoading is true and View.GONE otherwise, in one call. With isLoading true the placeholder is shown, with false it is removed from the layout, exactly as today. The flag is still read once per notification.

Nothing that other code touches changes shape. I know that SensorReportSectionActivity constructs this fragment with a boolean, and that the dashboard callbacks reach into its alertList, features, binding and loader and pass the fragment to an adapter. None of that is altered, and showFragment keeps its signature. The three new methods are private, so they widen nothing. BaseFragment would only be a problem if it already declared a method with one of these names, which I think unlikely but is worth a glance when compiling.

A test worth having calls onValue in normal mode for each number from 1 to 8, plus one outside that range, and checks the class of the started activity and its extras. The important checks are that 2, 4 and 5 all reach AlarmDetailsReportActivity, that 6, 7 and 8 carry 20, 18 and 19, and that 3 and the stray number start nothing. A second check could show a report fragment and assert that its tag and its back stack entry have the same name. Those would hold against the present code too, which is the point of a change that only simplifies.

@@ -10,6 +10,7 @@
  */
 package app.melvedex;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -110,11 +111,7 @@
             @Override
             public void onPropertyChanged(Observable observe, int i) {
 
-                if (viewModel.isLoading.get()) {
-                    binding.shimmerLayout.setVisibility(View.VISIBLE);
-                } else {
-                    binding.shimmerLayout.setVisibility(View.GONE);
-                }
+                binding.shimmerLayout.setVisibility(viewModel.isLoading.get() ? View.VISIBLE : View.GONE);
             }
         });
 
@@ -153,48 +150,35 @@
             // and 8 open the GarneTor report with types 20, 18 and 19 respectively. 3 and any
             // other value open nothing.
             if (item.alertCountTypeConstant == 1) {
-
-                Intent intent = new Intent(getActivity(), OverSpeedReportActivity.class);
-                startActivity(intent);
-
-            } else if (item.alertCountTypeConstant == 2) {
-
-                Intent intent = new Intent(getActivity(), AlarmDetailsReportActivity.class);
-                startActivity(intent);
-
-            } else if (item.alertCountTypeConstant == 3) {
-
-                // Nothing is opened for this alert type.
-
-            } else if (item.alertCountTypeConstant == 4) {
-
-                Intent intent = new Intent(getActivity(), AlarmDetailsReportActivity.class);
-                startActivity(intent);
-
-            } else if (item.alertCountTypeConstant == 5) {
-
-                Intent intent = new Intent(getActivity(), AlarmDetailsReportActivity.class);
-                startActivity(intent);
-
+                startReport(OverSpeedReportActivity.class);
+            } else if (item.alertCountTypeConstant == 2
+                    || item.alertCountTypeConstant == 4
+                    || item.alertCountTypeConstant == 5) {
+                startReport(AlarmDetailsReportActivity.class);
             } else if (item.alertCountTypeConstant == 6) {
-
-                Intent intent = new Intent(getActivity(), GarneTorReportActivity.class);
-                intent.putExtra("garneTorReportType", 20);
-                startActivity(intent);
-
+                startGarneTorReport(20);
             } else if (item.alertCountTypeConstant == 7) {
-
-                Intent intent = new Intent(getActivity(), GarneTorReportActivity.class);
-                intent.putExtra("garneTorReportType", 18);
-                startActivity(intent);
-
+                startGarneTorReport(18);
             } else if (item.alertCountTypeConstant == 8) {
-
-                Intent intent = new Intent(getActivity(), GarneTorReportActivity.class);
-                intent.putExtra("garneTorReportType", 19);
-                startActivity(intent);
+                startGarneTorReport(19);
             }
         }
+    }
+
+    /**
+     * Opens a report activity that needs no extras.
+     */
+    private void startReport(Class<? extends Activity> reportActivity) {
+        startActivity(new Intent(getActivity(), reportActivity));
+    }
+
+    /**
+     * Opens the GarneTor report for the given report type, which is not the alert's own number.
+     */
+    private void startGarneTorReport(int reportType) {
+        Intent intent = new Intent(getActivity(), GarneTorReportActivity.class);
+        intent.putExtra("garneTorReportType", reportType);
+        startActivity(intent);
     }
 
     /**
@@ -207,11 +191,12 @@
         // name, so Back brings this fragment back.
         FragmentManager fm = getActivity().getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.container, fragment, fragment.getClass().getName());
-        ft.addToBackStack(fragment.getClass().getName());
+        String name = fragment.getClass().getName();
+        ft.replace(R.id.container, fragment, name);
+        ft.addToBackStack(name);
         ft.commit();
 
-        ((SensorReportSectionActivity) getActivity()).hideTabs();
+        sectionActivity().hideTabs();
     }
 
     /**
@@ -222,13 +207,21 @@
     @Override
     public void onPause() {
         super.onPause();
-        ((SensorReportSectionActivity) getActivity()).hideTabs();
+        sectionActivity().hideTabs();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        ((SensorReportSectionActivity) getActivity()).showTabs();
+        sectionActivity().showTabs();
+    }
+
+    /**
+     * The host activity, whose tabs this fragment hides and shows. Any other host fails the cast
+     * with a ClassCastException.
+     */
+    private SensorReportSectionActivity sectionActivity() {
+        return (SensorReportSectionActivity) getActivity();
     }
 
     @Override
